A profile edit gathers personal, work, location, lifestyle, education, media and family details in one request object, but that object cannot say what is still empty. Unset values may be null, an empty string or an empty list, so a screen has to know every field and its convention to find the gaps. Let callers ask, per section, which fields still hold nothing and whether anything has been entered yet, and also which sections have gaps overall. This is information only: no field becomes mandatory, and stored values, defaults and existing accessors stay as they are.

The request object is a plain holder. Its header comment says that fields start as null, empty strings or an empty list, and that code fills them in before the object is used. It also names seven kinds of details that sit side by side. Nothing in the class acts on that division, so the sections exist only in the comment.

The practical cost falls on whoever wants to show progress or point the user to a gap. `city` and `annualIncome` are unset when they are null, `gallaryPic` is unset when it is an empty list, and other strings may be unset when they are empty. A caller has to repeat that knowledge for every field, and a newly added property is easily forgotten there.

The callers make the gap more noticeable. `EditProfileThree` passes values such as `getCaste().toString()` and `getCity().toString()`, and on a null value this produces the text "null". After that conversion an unset field is an ordinary non-empty string, so the question has to be answered earlier, on the object itself. I leave those calls alone, because what the receiving side expects for an absent value still has to be checked.

I want three questions answered. `unfilledFields(section)` returns the names of the empty properties in one section. `isSectionStarted(section)` tells an untouched section from a half-filled one. `unfilledSections()` lists the sections with at least one gap. Together they separate untouched, partial and complete without a further status type.

The sections become a nested enum, `Section`, with the seven names from the header comment in the same order. A `when` over that enum maps each section to its fields. Because the `when` is used as an expression, a section added later without a field list fails to compile instead of being skipped silently.

For the field lists I use bound property references such as `::workingWith`, typed as `KProperty0<Any?>`. The alternative is a map from string literals to values, but then each name is written twice and a rename can leave the literal behind. A reference carries both the name and the current value. Reading `name` and calling `get()` on it needs only the standard library, not the full reflection artifact, so the only addition at the top is one import.

I place the short lists near the properties they cover: work after `annualIncome`, location after `city`, lifestyle after `partnerPref` and media after `gallaryPic`. Someone who adds a property there sees the list straight away. The personal, family and education fields are more spread out, so their three lists go together after `languagenput`, where the property declarations end.

What counts as filled sits in one private function, `isFilled`. Null is unfilled, a string must contain something other than whitespace, a collection must have at least one element, and anything else counts as filled. An `Int?` of 0 is therefore a real value. That matters because null is what marks a number as not chosen, and treating 0 as empty would report a gap where the user has made a choice.

Take a new object and ask for `Section.LOCATION`. Today there is no call for this, and a caller can only read `country`, `state` and `city` one by one and compare each with null. With the new function the answer is `address`, `country`, `state`, `city`. If `country` is then set to 0 and `city` to 5, the answer shrinks to `address` and `state`, and `isSectionStarted` turns from false to true.

A second example is the work section with `workingAs` set to two spaces and `annualIncome` set to "5". A plain null check, which is all the properties offer now, treats both as present. The new lines report `workingWith`, `workingAs` and `employeeName` as unfilled, because blank text tells a reader of the profile nothing. The stored value itself is not trimmed or replaced.

The report is deliberately literal. `fullName` is listed next to `firstName` and `lastName`, and `brotherMarried` is listed even when `brother` is empty or says there is none. Deciding that one field makes another unnecessary would need rules this class does not hold, so I document that an unfilled field is not necessarily a required one. `type` belongs to none of the seven sections, and I leave it out and say so in the comment.

Serialization needs some care because the object is Serializable. I add only functions and a nested enum, no property, so the set of serialized values does not grow, and the property references are created on each call and never stored. However, the default serial version id also depends on non-private methods. If no explicit id is declared and some screen writes the object to disk, data from an earlier build would no longer load. The object is probably only handed between screens of the running app, where this has no effect, but that should be checked.

Existing callers keep compiling, since no property, accessor or default is touched. The new public functions do not start with `get`, so they do not collide with the accessors that already need `@JvmName`, and a bean-style mapper does not mistake them for properties. Each call builds a small list, which is negligible for something a screen asks now and then.

A test should pin down that a new object reports all seven sections as unfilled and none as started. It should then check the order of the location names, that 0 counts as filled, that blank text does not, and that `gallaryPic` leaves the media list after one string is added. Filling every work field should remove `Section.WORK` from `unfilledSections()` while the other six remain. One last test can compare the class's properties with all the lists together, so that `type` is the only property outside a section.

@@ -1,7 +1,8 @@
 /*
  * Holds the values a profile edit carries as one mutable, Serializable object. Fields start as
  * null, empty strings or an empty list, and code fills them in before the object is used.
- * Personal, work, location, lifestyle, education, media and family details sit side by side. The
+ * Personal, work, location, lifestyle, education, media and family details sit side by side, and
+ * each of these sections can report which of its fields are still unfilled. The
  * explicit get and set functions give Kotlin callers function-style access next to the normal
  * property accessors.
  */
@@ -10,6 +11,7 @@
 import java.io.File
 import java.io.Serializable
 import java.util.ArrayList
+import kotlin.reflect.KProperty0
 
 /**
  * Java serialization requires every field type to be serializable. String, Int, File and ArrayList
@@ -36,6 +38,14 @@
     var workingAs: String? = null;
     var employeeName: String? = null;
     var annualIncome: String? = null;
+
+    /**
+     * Each section has one list like this. A new property has to be added to the list of its
+     * section, otherwise it is never reported as unfilled.
+     */
+    private fun workFields(): List<KProperty0<Any?>> =
+        listOf(::workingWith, ::workingAs, ::employeeName, ::annualIncome)
+
     /**
      * The integer fields are nullable and start as null, so "not chosen" stays distinct from any
      * real number, including 0.
@@ -43,6 +53,10 @@
     var country: Int? = null
     var state: Int? = null;
     var city: Int? = null;
+
+    private fun locationFields(): List<KProperty0<Any?>> =
+        listOf(::address, ::country, ::state, ::city)
+
     var bodyType: Int? = null;
     var about: String = ""
     var religion: Int? = null;
@@ -55,6 +69,10 @@
     var smoking: Int? = null;
     var foodPref: Int? = null;
     var partnerPref: Int? = null;
+
+    private fun lifestyleFields(): List<KProperty0<Any?>> =
+        listOf(::drinking, ::smoking, ::foodPref, ::partnerPref)
+
     var educationalDetails: String? = null;
     var course: Int? = null;
     var youtubeVideolink: String? = null;
@@ -74,6 +92,9 @@
      * without a null check.
      */
     var gallaryPic= ArrayList<String>()
+
+    private fun mediaFields(): List<KProperty0<Any?>> =
+        listOf(::youtubeVideolink, ::videoProfile, ::profilePic, ::videoThumbnail, ::gallaryPic)
 
     var familyBg: Int? = null
     var familyType: Int? = null
@@ -89,6 +110,21 @@
     var qualification_id:Int? = null
 
     var languagenput: String? = null
+
+    private fun personalFields(): List<KProperty0<Any?>> = listOf(
+        ::fullName, ::firstName, ::lastName, ::gender, ::dateOfBirth, ::birthPlace,
+        ::profileCreatedBy, ::height, ::about, ::bodyType, ::skinTone, ::religion, ::caste,
+        ::manglik, ::nativeLanguages, ::language, ::languagenput
+    )
+
+    private fun familyFields(): List<KProperty0<Any?>> = listOf(
+        ::faterName, ::motherName, ::fatherOc, ::motherOc, ::familyBg, ::familyType,
+        ::familyValue, ::brother, ::brotherMarried, ::sister, ::sisterMarried
+    )
+
+    private fun educationFields(): List<KProperty0<Any?>> =
+        listOf(::educationalDetails, ::course, ::education_qualification_id, ::qualification_id)
+
     @JvmName("callGetGender") fun getGender() = gender
     @JvmName("callGetDateOfBirth") fun getDateOfBirth() = dateOfBirth
     @JvmName("callGetProfileCreatedBy") fun getProfileCreatedBy() = profileCreatedBy
@@ -134,4 +170,46 @@
     @JvmName("callSetFamilyValue") fun setFamilyValue(value: Int?) { familyValue = value }
     @JvmName("callSetFaterName") fun setFaterName(value: String?) { faterName = value }
     @JvmName("callSetMotherName") fun setMotherName(value: String?) { motherName = value }
+
+    /**
+     * The parts of a profile edit, in the order in which they are reported. The type property
+     * belongs to none of them and is never reported.
+     */
+    enum class Section { PERSONAL, WORK, LOCATION, LIFESTYLE, EDUCATION, MEDIA, FAMILY }
+
+    private fun fieldsOf(section: Section): List<KProperty0<Any?>> = when (section) {
+        Section.PERSONAL -> personalFields()
+        Section.WORK -> workFields()
+        Section.LOCATION -> locationFields()
+        Section.LIFESTYLE -> lifestyleFields()
+        Section.EDUCATION -> educationFields()
+        Section.MEDIA -> mediaFields()
+        Section.FAMILY -> familyFields()
+    }
+
+    /**
+     * Null, blank text and an empty list all mean "not filled in". Any number counts as filled,
+     * including 0.
+     */
+    private fun isFilled(value: Any?): Boolean = when (value) {
+        null -> false
+        is String -> value.isNotBlank()
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
+    }
+
+    /**
+     * Names of the properties in the section that hold nothing yet. An unfilled field is not
+     * necessarily a required one; that decision stays with the caller.
+     */
+    fun unfilledFields(section: Section): List<String> =
+        fieldsOf(section).filterNot { isFilled(it.get()) }.map { it.name }
+
+    /** True as soon as one field of the section is filled in. */
+    fun isSectionStarted(section: Section): Boolean =
+        fieldsOf(section).any { isFilled(it.get()) }
+
+    /** The sections that have at least one unfilled field. */
+    fun unfilledSections(): List<Section> =
+        Section.values().filter { unfilledFields(it).isNotEmpty() }
 }
